Clearing out several room administrators means tapping remove and confirming for each one, which is tedious when the room is at its cap. The user should be able to long-press rows to pick several administrators and remove them with one confirmation. The toolbar should show how many are picked and offer their removal in place of adding. If a removal fails, the run should stop and leave the rest picked. A finished removal, single or not, must take away the administrator it was asked for, even if the list has reloaded meanwhile. Single removal keeps its present confirmation.

Today each row carries its own remove label. Tapping it builds a confirm dialog, and confirming calls presenter.removeManager with the current room, the user and pos, then shows the loading dialog. The success answer arrives in setTab, which takes the entry at index tab out of the list, posts MessageContract.DELETE with that entry and refreshes the rows. There is no way to say "these three", so three administrators cost three taps, three dialogs and three waits.

The toolbar compares the number of rows with maxAdminNum before it opens the add screen, and tells the user to remove someone when the cap is reached. That is probably the moment when a user wants to clear more than one place, so removing several at once belongs on this page.

The same lines hold a second weakness that a longer run would make worse. pos is captured when the row is bound, and setTab trusts it when the answer comes. The header comment says a RoomManagerEvent reloads the rows through initData, so the list can change between request and answer. The index then points at whoever has moved into that place.

Take the rows A, B, C, D and a confirmed removal of C, sent with pos 2. If a reload drops A while the request is out, the list is B, C, D when setTab(2) runs. The present code removes D and posts DELETE carrying D, while C stays on screen. If the reload had left only two rows, remove(2) would throw. With the new code setTab looks for C by user id, finds it at index 1, removes that row and posts DELETE with C.

So I want removals to be about people, not positions. I keep a queue of users whose removal has been confirmed, and its head is always the request in progress. setTab takes the head off the queue and finds its row through indexOfAdmin, which compares getUserId values. I wrap the comparison in Objects.equals because that works whether the id is a primitive or an object. The tab argument stays in the signature, since the contract demands it, but it no longer decides which row goes.

The obvious alternative is to loop over the picked users and send every request at once. I reject that for two reasons. The positions handed to the presenter would be stale after the first answer. MessageContract.DELETE is also a single shared value whose user field is overwritten before each post, so closely packed answers are a poor fit for any subscriber that reads it later. Sending the next request only after the previous answer avoids both and needs nothing new from the presenter.

For a normal run, take the rows A, B, C, D with A and C picked. The first request goes out for A at index 0. Its answer leaves B, C, D, and only then is C looked up, so the second request carries index 1 rather than the 2 it had when picked. The final list is B, D, and two DELETE posts go out, the first carrying A and the second C. The present lines can reach that result only through two separate confirmations.

For the picking itself I avoid a separate mode flag. The page is in picking mode exactly while selectedAdmins is not empty. A long press on a row picks the first administrator, the row label then toggles picks, and dropping the last pick ends the mode. When a run finishes, every removed user has also left the selection, so the page falls back to normal on its own. Two pieces of state that could disagree are reduced to one.

In picking mode the labels read "已选" or "选择" instead of "移除", and the toolbar entry becomes the removal with the count in brackets. I set both from the current selection on every refresh, because rows are recycled and a label set only when it is toggled would leak onto another administrator. The toolbar is updated by calling setRightMenu again. I expect it to replace the earlier text and listener, as its name suggests, but that still has to be checked on a device. The add branch keeps its cap check and toast.

Failure needs a clear rule. bindView and unbindView both receive an ApiException and today only dismiss the loading dialog. I make both end the run: the dialog goes away and the queue is emptied. Users already removed are gone from the list and from the selection, while the failed one and those never sent stay picked. If A succeeds and C fails in the example above, the toolbar shows one picked administrator and the user can simply confirm again. Carrying on after a failure would probably repeat the same error for each remaining user.

A reload in picking mode must not leave invisible picks. After initData hands over the new list, I drop every picked user whose id no longer has a row, and refresh only if something changed. On the first load the selection is empty, so nothing touches the toolbar there, and I need not care whether the toolbar is set up before the data. A user who vanishes while the confirm dialog is open is skipped when the queue reaches them, because there is no row left to ask about.

Some timing cases remain. If a second removal is confirmed while one is still unanswered, it joins the queue and waits, and a user already queued is not added twice. An answer that arrives with an empty queue is ignored beyond dismissing the dialog. Since a run now shows the loading dialog again from inside a callback, sending also stops once the activity is finishing. The dialog is dismissed and shown again between two requests, which may flicker slightly; I accept that to keep the existing dismiss in setTab.

Single removal goes through the same path as a list of one. The message, the confirm text and the order of calling the presenter before showing the loading dialog are the same as now. The dialog code moves into one method so that both entries share it. Elsewhere the room menu opens this page with a plain Intent on the class, and that keeps working because no launch argument is involved. The header comment describes removal by row position, so it has to be rewritten too.

A test should drive the contract callbacks with a fake presenter. It should pin that picking A and C sends index 0 and then index 1, and that nothing is sent for C before A is answered. It should also pin that a reload between request and answer still removes the requested user and names that user in DELETE. A failure on the second request should leave exactly that user picked, and no further request should follow.

@@ -2,9 +2,10 @@
  * Shows the current audio room's administrators in a list, lets the user open the add screen
  * unless the room's cap is reached, and removes an administrator after a confirm dialog. The rows
  * come from RoomAdminManager's adminList, and a RoomManagerEvent reloads them through initData. A
- * removal request goes to the presenter with the row's position and shows a loading dialog. setTab
- * then drops the row at that index, posts MessageContract.DELETE carrying the removed user and
- * refreshes the list. The other contract callbacks only dismiss the loading dialog.
+ * long press on a row starts picking several administrators for one confirmed removal. Removals
+ * are queued and sent to the presenter one at a time under a loading dialog. setTab drops the row
+ * of the queue's head, posts MessageContract.DELETE carrying that user and sends the next one; a
+ * callback with an ApiException ends the run.
  */
 package app.feature.lantaren.activity;
 
@@ -42,7 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description   房间管理列表页面
@@ -54,6 +59,12 @@
      * and then the add check below blocks at any list size.
      */
     private int maxAdminNum;
+    private BaseToolBar adminToolBar;
+    /** Administrators picked for removal; the page is in picking mode while this is not empty. */
+    private final List<YTUserInfo> selectedAdmins = new ArrayList<>();
+    /** Confirmed removals not answered yet; the head is the one the presenter is working on. */
+    private final LinkedList<YTUserInfo> removalQueue = new LinkedList<>();
+
     @Override
     public ActivityRoomManagerYtBinding createBinding() {
         return ActivityRoomManagerYtBinding.inflate(getLayoutInflater());
@@ -63,7 +74,21 @@
     @Override
     public void initToolBar(BaseToolBar baseToolBar) {
         baseToolBar.hideBottomLine();
-        baseToolBar.setRightMenu(getResources().getString(R.string.text_add_yt), v -> {
+        adminToolBar = baseToolBar;
+        updateRightMenu();
+    }
+
+    /**
+     * Offers the removal of the picked administrators while there are any, and the add screen
+     * otherwise.
+     */
+    private void updateRightMenu() {
+        if (!selectedAdmins.isEmpty()) {
+            adminToolBar.setRightMenu("移除(" + selectedAdmins.size() + ")", v -> confirmRemoval(
+                    "要移除选中的" + selectedAdmins.size() + "位房间管理员吗", new ArrayList<>(selectedAdmins)));
+            return;
+        }
+        adminToolBar.setRightMenu(getResources().getString(R.string.text_add_yt), v -> {
             // Compares the rows shown against the cap: with a cap of 5 and 5 admins listed, the
             // toast shows and the add screen is not opened.
             if (binding.recyclerView.getDateSize() >= maxAdminNum) {
@@ -116,21 +141,33 @@
 
     @Override
     public void bindView(ApiException e) {
-        LoadingDialog2.getInstance(this).dismiss();
+        stopRemoval();
     }
 
     @Override
     public void setTab(int tab) {
         LoadingDialog2.getInstance(this).dismiss();
 
-        // tab is the position passed to removeManager from the tapped row, so the entry at that
-        // index is removed; the cast is needed because the list is not typed here.
-        YTUserInfo userInfo = (YTUserInfo) binding.recyclerView.list.remove(tab);
+        // The answer belongs to the head of the queue. tab is not used to find the row, because a
+        // reload may have moved the rows since the request was sent.
+        YTUserInfo userInfo = removalQueue.poll();
+        if (userInfo == null) {
+            return;
+        }
+        int index = indexOfAdmin(binding.recyclerView.list, userInfo);
+        if (index >= 0) {
+            binding.recyclerView.list.remove(index);
+        }
+        int selectedIndex = indexOfAdmin(selectedAdmins, userInfo);
+        if (selectedIndex >= 0) {
+            selectedAdmins.remove(selectedIndex);
+        }
         // The DELETE value carries the removed user so that subscribers can tell which admin left.
         MessageContract refresh = MessageContract.DELETE;
         refresh.user = userInfo;
         EventBus.getDefault().post(refresh);
-        binding.recyclerView.notifyDataChanged();
+        refreshSelection();
+        removeNext();
     }
 
     @Override
@@ -139,6 +176,18 @@
         // manager holds at that moment.
         List<YTUserInfo> list = RoomAdminManager.getInstance().adminList;
         binding.recyclerView.setNewData(list);
+
+        // An administrator without a row after the reload cannot stay picked.
+        boolean changed = false;
+        for (int i = selectedAdmins.size() - 1; i >= 0; i--) {
+            if (indexOfAdmin(binding.recyclerView.list, selectedAdmins.get(i)) < 0) {
+                selectedAdmins.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -148,12 +197,84 @@
 
     @Override
     public void unbindView(ApiException e) {
-        LoadingDialog2.getInstance(this).dismiss();
+        stopRemoval();
     }
 
     @Override
     public boolean isFloatingViewEnabled() {
         return false;
+    }
+
+    /** Picks the administrator or drops the pick; dropping the last one ends the picking mode. */
+    private void toggleAdmin(YTUserInfo userInfo) {
+        int index = indexOfAdmin(selectedAdmins, userInfo);
+        if (index >= 0) {
+            selectedAdmins.remove(index);
+        } else {
+            selectedAdmins.add(userInfo);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateRightMenu();
+        binding.recyclerView.notifyDataChanged();
+    }
+
+    /** Compares user ids, since a reload can move the rows or bring new objects. */
+    private int indexOfAdmin(List<?> admins, YTUserInfo userInfo) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (Objects.equals(((YTUserInfo) admins.get(i)).getUserId(), userInfo.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoval(String message, List<YTUserInfo> users) {
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this);
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmTextRes(R.string.text_confirm_yt);
+        confirmDialog.resetCancelText();
+        confirmDialog.confirmListener = dialog -> {
+            // With a request still unanswered the users only join the queue; setTab goes on.
+            boolean idle = removalQueue.isEmpty();
+            for (YTUserInfo userInfo : users) {
+                if (indexOfAdmin(removalQueue, userInfo) < 0) {
+                    removalQueue.add(userInfo);
+                }
+            }
+            if (idle) {
+                removeNext();
+            }
+        };
+        confirmDialog.cancelListener = dialog -> {
+
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for the head of the queue with its current position, skipping users who
+     * have no row any more.
+     */
+    private void removeNext() {
+        while (!removalQueue.isEmpty() && !isFinishing()) {
+            YTUserInfo userInfo = removalQueue.peek();
+            int index = indexOfAdmin(binding.recyclerView.list, userInfo);
+            if (index >= 0) {
+                presenter.removeManager(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), userInfo, index);
+                LoadingDialog2.getInstance(this).show();
+                return;
+            }
+            removalQueue.poll();
+        }
+    }
+
+    /** Ends the run after a failure; users not removed stay picked for another try. */
+    private void stopRemoval() {
+        LoadingDialog2.getInstance(this).dismiss();
+        removalQueue.clear();
     }
 
     public class AdminListHolder extends RecyclerAndHolderIntefaces.BaseHolderView.ViewHolderBuilderBase {
@@ -175,25 +296,23 @@
 
             @Override
             public void bindData(YTUserInfo userInfo, int pos) {
-                binding.tvManagerState.setText("移除");
+                if (selectedAdmins.isEmpty()) {
+                    binding.tvManagerState.setText("移除");
+                } else {
+                    binding.tvManagerState.setText(indexOfAdmin(selectedAdmins, userInfo) >= 0 ? "已选" : "选择");
+                }
                 binding.tvManagerState.setTextColor(RoomAdminActivity.this.getResources().getColor(R.color.c_text_main_color));
                 binding.tvManagerState.setBackgroundResource(R.drawable.bg_33ff0000_r16);
                 ViewExtensionsKt.setDebouncedClickListener(binding.tvManagerState, v -> {
-                    CommonConfirmDialog confirmDialog = new CommonConfirmDialog(RoomAdminActivity.this);
-                    confirmDialog.setMessage("要移除TA的房间管理员吗");
-                    confirmDialog.setConfirmTextRes(R.string.text_confirm_yt);
-                    confirmDialog.resetCancelText();
-                    confirmDialog.confirmListener = dialog -> {
-                        // pos is captured when the row is bound and becomes the index setTab
-                        // removes; the loading dialog stays until one of the contract callbacks
-                        // dismisses it.
-                        presenter.removeManager(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), userInfo, pos);
-                        LoadingDialog2.getInstance(RoomAdminActivity.this).show();
-                    };
-                    confirmDialog.cancelListener = dialog -> {
-
-                    };
-                    confirmDialog.show();
+                    if (!selectedAdmins.isEmpty()) {
+                        toggleAdmin(userInfo);
+                        return;
+                    }
+                    confirmRemoval("要移除TA的房间管理员吗", Collections.singletonList(userInfo));
+                });
+                binding.getRoot().setOnLongClickListener(v -> {
+                    toggleAdmin(userInfo);
+                    return true;
                 });
 
                 // The head view gets a role level derived from the new-user and has-recharged
